The zip files these test books produce are not valid EPUB containers in one respect. The OCF rules require `mimetype` to be the first entry in the archive and to be stored without compression, so its name and value sit at fixed offsets at the start of the file. Today every entry is deflated, `mimetype` included. Its first position also depends only on the order of the caller's map.

I want the written books to follow that rule whatever the caller does to the map, so the tests exercise well-formed containers. A map that leaves out `mimetype` should still produce a zip without it.

The helper works in two steps. `book` builds an insertion-ordered map of entry names to strings. `write` then loops over that map and gives each entry a plain `new ZipEntry(name)`, which `ZipOutputStream` writes with its default method, deflate. The comment on `write` says so openly: "mimetype included".

So the archive breaks the one layout rule an EPUB reader may rely on before it parses any XML. That rule is that `mimetype` comes first, uncompressed, with the literal `application/epub+zip` right after the local header. A container that sniffs those bytes, or a validator that checks them, would reject every book these tests build. A test of that behaviour could not be written against this helper at all.

The ordering half is only partly handled today. The `LinkedHashMap` puts `mimetype` first, and re-putting a key keeps its original slot. But a caller who removes `mimetype` and puts it back, for instance to test a wrong media type, moves it to the end of the map and so to the end of the zip.

My plan is for `write` to handle `mimetype` itself. If the map holds that key, `write` looks it up and writes it before anything else as a STORED entry. It then loops over the map as before and skips that key, so nothing is written twice. Every other entry keeps its map order and the default deflate method, and stays UTF-8. A map without `mimetype` simply yields a zip without it, which keeps broken-container tests possible.

A stored entry written through `ZipOutputStream` must carry its size and CRC before the data goes out; otherwise `putNextEntry` throws. I will put that work in a small private `storedEntry(name, data)` that runs a `CRC32` over the bytes and sets all three values plus `ZipEntry.STORED`. That needs one new import, `java.util.zip.CRC32`, from the same package the file already uses.

I considered switching the whole stream to STORED with `setMethod`. That would change every entry, not just the one the rule covers, so I rejected it.

I also considered leaving ordering to the map and only changing the method. That would leave the remove-and-re-put case wrong, so writing `mimetype` explicitly first is the more honest fix.

The entry name now appears in both `book` and `write`. I will give it a private constant, `MIMETYPE`, so the two cannot drift apart.

The value bytes still come from `getBytes(StandardCharsets.UTF_8)`. A test that deliberately puts odd text there gets exactly those bytes back, and the CRC is computed over the same array that is then written.

Take `book(true, "")` as an example. Under the present lines the first local header names `mimetype` with method deflate, and the bytes after it are compressed data, not the readable media type. Under the new lines that header says stored, with size and compressed size both 20, the length of `application/epub+zip`. The name is 8 bytes and the fixed header is 30, so I expect the literal to start at offset 38; the stream probably adds no extra field for an entry with only a default timestamp.

Now suppose a caller removes `mimetype` and puts `"application/zip"` back. The map lists it last. Today it would land last in the zip. With the change it is still the first entry, stored, carrying the wrong value, so a test can check the value rather than the position.

Existing callers should not notice any difference. They open the file through the container and compare `CH1` or the NCX string from the map. Zip readers handle stored and deflated entries alike, and the map itself is not changed by `write`.

The comments need to match the new behaviour. The header comment should say that `mimetype` is stored first. The note in `book` that `write` puts it first because of the map order is no longer the reason. The comment on `write` about deflating everything becomes false and has to say which entry is the exception.

A test on this helper should check several things. The first entry of a written `book` should be named `mimetype`, have method `ZipEntry.STORED` and size 20. The bytes at the start of the file should begin with `PK`. The remove-and-re-put case should still yield `mimetype` first.

@@ -1,6 +1,7 @@
 /*
  * Builds a small reflowable EPUB as an ordered map of entry names to text and writes it as a zip
- * file. book returns a right-to-left package with two chapters, where the second spine item is
+ * file whose mimetype entry comes first and is stored uncompressed, as the OCF rules require.
+ * book returns a right-to-left package with two chapters, where the second spine item is
  * non-linear. It also includes an NCX and a nav document holding a nested table of contents and a
  * landmarks list. Callers may add entries to the returned map before write stores them. The tests
  * compare what the container parses against these fixed strings.
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,15 +25,18 @@
      */
     public static final String CH1 = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>One</p></body></html>";
 
+    /** The entry that write always puts first and stores without compression. */
+    private static final String MIMETYPE = "mimetype";
+
     /**
      * A right-to-left book: two chapters (the second non-linear), a nav document and an NCX,
      * plus the extra entries given. opfExtra goes into the metadata.
      */
     public static Map<String, String> book(boolean withNav, String opfExtra) {
-        // A LinkedHashMap keeps insertion order, so write puts mimetype first in the zip, then the
-        // entries below in order, then any the caller adds.
+        // A LinkedHashMap keeps insertion order, so write puts the entries below in order, then any
+        // the caller adds. write puts mimetype first in the zip wherever it sits in the map.
         Map<String, String> entries = new LinkedHashMap<>();
-        entries.put("mimetype", "application/epub+zip");
+        entries.put(MIMETYPE, "application/epub+zip");
         entries.put("META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\""
                 + " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
                 + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
@@ -73,11 +78,24 @@
     }
 
     public static File write(File file, Map<String, String> entries) throws IOException {
-        // Each entry is written as UTF-8 with the stream's default deflate method, mimetype
-        // included. Closing the stream writes the central directory, so the file is complete only
-        // after the try block.
+        // The OCF rules want mimetype as the first entry, stored without compression, so that its
+        // name and value sit at fixed offsets near the start of the file. It is therefore written
+        // first whatever its place in the map; a map without it gives a zip without it, for tests
+        // of broken containers. Every other entry follows in map order as UTF-8 with the stream's
+        // default deflate method. Closing the stream writes the central directory, so the file is
+        // complete only after the try block.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            String mimetype = entries.get(MIMETYPE);
+            if (mimetype != null) {
+                byte[] data = mimetype.getBytes(StandardCharsets.UTF_8);
+                zip.putNextEntry(storedEntry(MIMETYPE, data));
+                zip.write(data);
+                zip.closeEntry();
+            }
             for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey().equals(MIMETYPE)) {
+                    continue;
+                }
                 zip.putNextEntry(new ZipEntry(entry.getKey()));
                 zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
@@ -86,4 +104,19 @@
         // Returns the same file so a caller can write the book and open it in one expression.
         return file;
     }
+
+    /**
+     * A zip entry for data written without compression. ZipOutputStream needs the size and CRC of
+     * a stored entry before its data, so both are worked out here from the bytes to be written.
+     */
+    private static ZipEntry storedEntry(String name, byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        return entry;
+    }
 }
